The resource loader in Messages is harder to follow than it needs to be. Turning a finished line into either the entry count or the next entry is written once for lines that end in a newline and again, in a weaker form, for a last line without one. Because of that second copy, a count line at the very end of the resource, with no newline after it, leaves the system uninitialised instead of sizing the table. Every line, first or later, should be handled the same way whether or not a newline follows it.

Today loadMessages reads the resource byte by byte into a StringBuffer. A backslash consumes the next byte and appends a newline only if that byte is n. A carriage return is skipped. A newline ends the current line. The end of a line is handled inside the newline branch. The isFirst flag decides whether the buffer is parsed as the entry count, which allocates messages, or stored at messages[index++]. After the loop, a separate flush writes a non-empty remaining buffer to messages[index].

That flush is a second, partial copy of the newline branch. It knows only the "later entry" case and ignores isFirst. It works for a final message line without a trailing newline. But if the count line is the last thing in the resource and no newline follows it, the flush indexes into a null array. The resulting NullPointerException is caught and printed, messages stays null, and every later call to get throws "Message system not initialized". The rule for what a line means exists in two places that disagree.

The loop itself is also noisier than it needs to be. Three branches end in continue only so that the plain append at the bottom is skipped. The escape branch stores the byte after the backslash in c, only to compare it once.

I want one private helper, addLine, that takes a finished line. If messages is still null, it parses the line as the count and allocates the array. Otherwise it stores the line at the next slot, tracked by a new instance field loaded. The newline branch and the final flush both call it, so the two cases can no longer drift apart. With the helper in place, the loop becomes a single if/else-if chain with no continue statements. The escape test reads stream.read() == 'n' directly, and the ordinary append becomes the branch for c != '\r'.

I use messages == null as the "first line" marker instead of keeping isFirst. Only the count line ever assigns messages, so the two conditions are equivalent. The index has to become a field because the helper now does the storing. I considered having addLine return the next index, but the field keeps both call sites as plain one-line calls. getInstance builds and loads a fresh instance exactly once, so the counter never needs resetting.

Edge cases stay as they were, apart from the one the task asks about. A count that fails to parse, or is negative, still throws inside the try. The exception is caught and printed and messages stays null. More lines than the count still overflow the array, which is caught and leaves the earlier entries in place. An empty line in the middle is still stored as an empty string. A trailing empty buffer is still not stored, because the flush keeps its length check. A backslash at end of stream still appends nothing, and the next read ends the loop. The comment in get about the array staying null until the count line is read remains accurate. I add a sentence to the loadMessages javadoc saying that a last line without a newline is taken like any other.

Two examples. For a resource of 2, newline, Hi, newline, A backslash n B, with no final newline, both versions give messages = {"Hi", "A\nB"}. The old one gets the second entry through the special flush write, the new one through addLine. For a resource consisting only of 3 with no newline, the old code leaves messages null, so get(0) throws the RuntimeException. The new code allocates a three-element array, so get(0) returns null, just as a declared but missing entry does. get(5) returns null as an out-of-range key. That difference is the only change a caller could notice. The real messages file is probably newline-terminated throughout, so the message lookups in the handlers and tests should see identical entries.

A test should pin down that the same content with and without a final newline produces the same array, both for a normal file and for a count-only one. It should also check that escape and carriage-return handling is unchanged, for example that "A\\nB" followed by a carriage return and newline yields "A\nB". Since the path is fixed inside getInstance, such a test probably has to reach loadMessages on a fresh instance through reflection with a test resource. That approach still has to be checked against how MessagesTest is set up.

@@ -9,6 +9,7 @@
 public final class Messages {
   private static Messages instance = null;
   private String[] messages = null;
+  private int loaded = 0;
 
   private Messages() {
 
@@ -27,46 +28,30 @@
    * The first line gives the entry count, and each later line is one entry. A backslash followed
    * by n becomes a newline, a backslash with any other character drops both, and carriage returns
    * are skipped. For example, a count line of 2 followed by the lines Hi and A backslash n B gives
-   * the entries Hi and a two-line A/B.
+   * the entries Hi and a two-line A/B. A last line without a newline after it is taken like any
+   * other, the count line included.
    */
   private void loadMessages(String path) {
 
     InputStream stream = getClass().getResourceAsStream(path);
 
     StringBuffer buffer = new StringBuffer();
-    int index = 0;
     int c = 0;
-
-    boolean isFirst = true;
 
     try {
       while ((c = stream.read()) != -1) {
         if (c == '\\') {
-          c = stream.read();
-          if (c == 'n') {
-            buffer.append('\n');
-          }
-
-          continue;
-        } else if (c == '\r') {
-          continue;
+          if (stream.read() == 'n') buffer.append('\n');
         } else if (c == '\n') {
-          if (isFirst) {
-            isFirst = false;
-            messages = new String[Integer.parseInt(buffer.toString())];
-          } else {
-            messages[index++] = buffer.toString();
-          }
-
+          addLine(buffer.toString());
           buffer = new StringBuffer();
-          continue;
+        } else if (c != '\r') {
+          buffer.append((char) c);
         }
-
-        buffer.append((char) c);
       }
 
-      // flush last buffer
-      if (buffer.length() > 0) messages[index] = buffer.toString();
+      // flush the last line, which may lack a closing newline
+      if (buffer.length() > 0) addLine(buffer.toString());
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -75,6 +60,18 @@
         stream.close();
       } catch (Exception ex) {
       }
+    }
+  }
+
+  /**
+   * Takes one finished line: the first one is the entry count and sizes the array, every later
+   * one becomes the next entry.
+   */
+  private void addLine(String line) {
+    if (messages == null) {
+      messages = new String[Integer.parseInt(line)];
+    } else {
+      messages[loaded++] = line;
     }
   }
 
